The scratch pad's popup action for unplaced or unrouted objects always adds both kinds together. With a large selection, someone who only wants the instances that still need placing also gets every unrouted net and pin, and has to weed them out by hand.

Let the user narrow it at the click: with Shift held, only unplaced instances are added; with Ctrl held, only unrouted nets and pins. A plain click, or one with both keys held, adds everything as it does now. The action's short description should mention the two keys. When the action is enabled should not change.

The action has a single notion of what belongs on the scratch pad. At click time it expands the view's selection, converts it to netlist objects and resolves them with the action itself as the filter, so whatever accept lets through is added. Instances without a placement and nets or pins without complete routing come through the same call, and actionPerformed never looks at the event it receives. The user therefore has no way to say that only one of the two groups is wanted.

The two groups belong to different jobs. Placing instances and finishing routes are usually done one after the other, and a pad that mixes them has to be cleaned up before it serves either. The class already knows the difference, since accept asks a HierInstance about its placement and turns to a routing state for an AHNet. The distinction only has to be made available to the person clicking.

One way would be a constructor argument for the wanted group and two more menu entries. But ScratchPad builds its menu with new AddUnplacedAction(this) and one label, so a new argument would do nothing for users until that menu changed too. The click event already carries the modifier keys, so reading them gives the choice through the entry that exists, and the constructor keeps its signature.

Shift and Ctrl are the right pair. In ActionEvent, SHIFT_MASK is 1 and CTRL_MASK is 2, and neither shares a bit with the old-style mouse button masks, where the left button is 16. Alt would be a poor choice, because its mask of 8 is also the middle button's, and a middle click could be taken for a modified one. When both keys are held, the two restrictions taken literally would leave nothing, so I treat that combination as a plain click.

For the narrowing itself I don't want to split accept into two predicates. It tests HierInstance first so that placement alone decides for hierarchical instances, and separate placement and routing checks would have to repeat that order to stay faithful. Instead, the narrowed filter first asks whether being a HierInstance matches the group the user chose, and then defers to the existing accept. Each object accept passes today then falls into exactly one of the two groups, and together they make up the full result. For a plain click the method hands back the action itself, so resolve gets the same filter as before.

Take a selection with one unplaced instance and one net that accept passes. A left click with Shift normally arrives with modifiers 17. Under the present lines that value is ignored and both objects pass the filter. With the change, 17 & 1 is non-zero and 17 & 2 is zero, so only instances are wanted: the instance passes and the net is refused, because it is not a HierInstance. With Ctrl the value is 18 and the outcome is reversed. A plain click gives 16, both tests are false, and both objects pass as they do today.

The enabled state is settled in the constructor, before any key for the click is known, so it has to keep using the full filter. The consequence is that a selection holding only unrouted nets leaves the action enabled, and a Shift click then resolves to nothing. That is the honest answer to what was asked, and falling back to the full set would add exactly the objects the user excluded. addObjects probably copes with an empty result already, since the selection can change state between opening the menu and clicking, but that is worth checking.

A hidden modifier is of little use, so the short description has to name both keys. The action command, the name and the long description can stay as they are. The opening comment says the selection is resolved through the filter at click time, which would no longer be the whole story, so it needs to mention the narrowing, and the class comment should say what the keys do.

A test should pin down the four modifier cases, none, Shift, Ctrl and both, against a selection that mixes an unplaced instance, a placed one, and an unrouted net and pin. The placed instance must stay out in every case, which shows that the narrowing only ever removes objects from the full result. It also remains to be confirmed that MenuItem passes the modifiers on in its event, as Swing's own menu items do.

@@ -2,7 +2,7 @@
  * Popup action that adds the unplaced or unrouted objects of the selection to the scratch pad. It
  * is its own NetlistFilter, as AddUnconnectedAction is. The constructor uses the filter to decide
  * whether the action is enabled. At click time the expanded selection is converted and resolved
- * through the filter, and the result is added.
+ * through the filter, which Shift or Ctrl narrows to one kind of object, and the result is added.
  */
 package ui.views.scratchpad;
 
@@ -25,6 +25,9 @@
 /**
  * Popup action that adds the unplaced or unrouted objects of the view's selection to the scratch
  * pad: instances without a placement, and nets or pins that are not routed, or only partly.
+ * <p>
+ * A click with Shift held adds the unplaced instances only, a click with Ctrl held adds the
+ * unrouted nets and pins only. A plain click, or one with both keys held, adds all of them.
  */
 class AddUnplacedAction extends AbstractAction implements NetlistFilter {
    final ScratchPad scratchPad;
@@ -34,7 +37,8 @@
       this.scratchPad = scratchPad;
 
       putValue(Action.ACTION_COMMAND_KEY, "eco.add_unplaced_unrouted"); //$NON-NLS-1$
-      putValue(Action.SHORT_DESCRIPTION, "Add unplaced or unrouted objects to ScratchPad"); //$NON-NLS-1$
+      putValue(Action.SHORT_DESCRIPTION,
+         "Add unplaced or unrouted objects to ScratchPad (Shift: unplaced only, Ctrl: unrouted only)"); //$NON-NLS-1$
       putValue(Action.LONG_DESCRIPTION, HResourceUtils.getDescription(ResourceStrings2.ScratchPad_ADD_UNPLACED_OR_UNROUTED_OBJECTS));
       putValue(Action.NAME, "Add Unplaced or Unrouted Objects to ScratchPad"); //$NON-NLS-1$
 
@@ -49,7 +53,8 @@
       RouteApi routeApi = scratchPad.view.getFloorplan().getRouteApi();
       if (object instanceof HierInstance) {
          // HierInstance is tested before the netlist types, so placement alone decides for
-         // hierarchical instances.
+         // hierarchical instances. getClickFilter separates unplaced from unrouted objects by the
+         // same type.
          return !((HierInstance) object).isPlaced();
       } else if (object instanceof AHNet) {
          RoutingState state = routeApi.getNetRoutingState((AHNet) object);
@@ -65,11 +70,34 @@
       return false;
    }
 
+   /**
+    * Returns the filter for a click. Shift narrows accept to instances, Ctrl narrows it to nets and
+    * pins. With neither key or with both, the action itself is the filter. The enabled state does
+    * not depend on the keys, so a narrowed click may find nothing to add.
+    */
+   private NetlistFilter getClickFilter(ActionEvent event) {
+      final boolean unplacedOnly = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+      final boolean unroutedOnly = (event.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+      if (unplacedOnly == unroutedOnly) {
+         return this;
+      }
+
+      return new NetlistFilter() {
+         @Override
+         public boolean accept(Object object) {
+            // Exactly one key is held, so unplacedOnly tells which side of the split is wanted.
+            return (object instanceof HierInstance) == unplacedOnly
+               && AddUnplacedAction.this.accept(object);
+         }
+      };
+   }
+
    @Override
    public void actionPerformed(ActionEvent event) {
       // Same pipeline as the unconnected action. It expands, converts to netlist objects, filters
-      // with accept and adds what is left.
+      // with accept, narrowed by the modifier keys of the click, and adds what is left.
       Object selected = scratchPad.view.getFloorplan().expandSelection(scratchPad.view.getSelection().getSelectedSet());
-      scratchPad.addObjects(NetlistResolver.resolve(scratchPad.view.getFloorplan().toNetlistObjects(selected), this));
+      scratchPad.addObjects(NetlistResolver.resolve(scratchPad.view.getFloorplan().toNetlistObjects(selected),
+         getClickFilter(event)));
    }
 }
